Each category search event keeps the caller's values twice: once in its own overridden field, and once in a base-class copy that nothing reads and that goes stale when the field is changed. The page and funnel names are also repeated in all ten events, although they never differ. This makes it hard to see what an event really fixes, and easy to get a new event wrong. Store each caller value once, and state the page and funnel names in one place. Event constructors, public fields and the reported payloads must stay exactly as they are.

Every field in HH_SI is an open var declared in the base constructor, and an event exposes a field to its caller by overriding it. In Kotlin, overriding a var that has a backing field gives the subclass its own storage, and both accessors go there. The ten events nevertheless also pass the same value up, with arguments such as title = title and category = category. The base class therefore receives a second copy of everything the caller supplies.

The KDoc on HH_SI already admits that this second copy is never read by params(). It is not merely redundant, because it can also be wrong. The fields are public vars, so a caller may change one after construction. The setter that runs is the subclass's setter, and the base copy keeps the old value. No payload is wrong today, but the class holds state that contradicts its own public fields.

A concrete case is HH_SI_99(itemIndex = "3") followed by itemIndex = "4" on the same object. At present the subclass storage holds "4", the base storage still holds "3", and the Bundle gets "4" because the read goes through the override. Once the value is no longer passed up, the subclass storage holds "4", the base storage holds null from start to finish, and the Bundle still gets "4".

The second cost is readability. HH_SI_96 hard-codes very little: apart from its trigger and action type, the only value of its own is the action "view". To find that out, I have to pick it out of a list where most arguments only repeat a parameter name. HH_SI_105 is worse, since its own fixed values are the action "click" and the section "search_sec", surrounded by eleven arguments that forward the caller's values.

The third cost is the repetition of page = "category_search" and funnel = "home" in all ten events. They describe the screen and not the event. If one of them is forgotten in a new event, the code still compiles and that event reports null for it. The base class is the natural owner of both values, so I give page and funnel their real values there and let every event inherit them.

The smallest fix would be to drop the forwarded arguments and leave the base constructor alone. I want to go further, because a constructor that still accepts title or searchWord invites the next author to forward them again. I keep only section, action, item, itemType and itemText as constructor parameters, since each of these is hard-coded by at least one event. Everything else becomes an open var in the class body, starting as null except for page and funnel. After that, writing title = title in a super call is a compile error.

Three of the five remaining parameters have a double role. item is fixed in most events but supplied by the caller in HH_SI_102, HH_SI_104 and HH_SI_105. itemType is supplied by the caller only in HH_SI_105, and itemText is fixed to "내 주변" in HH_SI_98 but supplied by the caller in HH_SI_99. The compiler cannot stop someone from forwarding these three, so the class KDoc has to state the rule: an event passes up its fixed values and nothing else.

I also consider making the base fields abstract, which would remove the unused base storage altogether. It does not fit, because an event that does not report a field would then have to override it only to return null, and the events would grow instead of shrinking. With open vars in the body, an overridden field still has a base slot, but that slot is always null and cannot disagree with anything. That is a reasonable price for keeping the events short.

Initialisation order deserves a check, because the base class is constructed before the subclass. An initializer on an open var writes the backing field directly and does not call the overridable setter. So title starting as null in the base body cannot overwrite the title that the caller gives to HH_SI_98. The same holds for page and funnel, which no event overrides, so their base values are the ones that any read returns.

For an event with no arguments, HH_SI_98() currently has action "click", section "search_sec", item "around_btn", itemType "search", itemText "내 주변", page "category_search" and funnel "home", while title, service and category are null. Afterwards the first five still come from its super call, page and funnel come from the base body, and the other three are null in its own parameters. Every field reads the same as before.

The public surface stays compatible. The events keep their constructor parameters, defaults and order, so calls such as HH_SI.HH_SI_98() and HH_SI.HH_SI_97(searchWord = ...) compile and mean what they mean now. All the fields keep their names, their nullable String type and their public setters on HH_SI, so code that handles an event through the base type is unaffected. Equality and copy() are generated from each event's own parameters, and those do not move.

The one signature that does change is the constructor of HH_SI. A sealed class constructor can only be used by its subclasses, and direct subclasses have to live in the same package and module. The ten nested events are probably the only ones, but it is worth checking the package for another subclass before this goes in. If there is one, the compiler will point at it.

Two comments have to follow the code. The class KDoc says every other field defaults to null, which stops being true for page and funnel, and it describes the copy passed up as something normal. The params() KDoc tells the reader to add a field by declaring it in the constructor, whereas a new field will normally belong in the class body, with an override in the events that report it. I also note beside the body fields which events override them, because that is no longer apparent from the super calls.

A test should pin the payload and not the storage. For each of the ten events I would build one with a distinct value in every parameter, call params(), and compare all the columns with the expected values, including page, funnel and the columns that must be null. A second case should change a field after construction, for example itemIndex on HH_SI_99 from "3" to "4", and expect "4" in the next Bundle. The payload cases should pass both before and after the change, which is the best evidence that only the internals move.

@@ -18,47 +18,81 @@
 
 /**
  * Base of every category search event: the TagTrigger goes to TagCode, and type is kept for tag().
- * Every other field is a nullable String defaulting to null and marked open, so a subclass can
- * expose a field as its own constructor parameter by overriding it. When a subclass overrides a
- * field, both getter and setter go to the subclass's own storage. The copy passed up to this
- * constructor is then never read by params(). A field that is neither overridden nor passed up by
- * a subclass stays null for that event. For example, HH_SI_96 never sets section or item.
+ * Every other field is a nullable String marked open, and it gets its value in one of three ways:
+ *
+ * - page and funnel are the same for the whole screen. The base class sets them, and no event
+ *   repeats them.
+ * - section, action, item, itemType and itemText are constructor parameters, because at least one
+ *   event hard-codes each of them. An event passes up its fixed values here and nothing else.
+ * - All other fields start as null in the class body. An event that lets the caller fill in a
+ *   field overrides it as its own constructor parameter.
+ *
+ * When a subclass overrides a field, both getter and setter go to the subclass's own storage. Do
+ * not pass the caller's value up as well. params() would never read that second copy, and it would
+ * go stale as soon as the caller changed the field. A field that is neither overridden nor passed
+ * up keeps its base value, which is null for everything except page and funnel. For example,
+ * HH_SI_96 never sets section or item.
  */
 @StabilityInferred(parameters = 0)
 sealed class HH_SI(
     code: TagTrigger,
     val type: TagActionType,
-    open var title: String? = null,
-    open var page: String? = null,
+    open var action: String? = null,
     open var section: String? = null,
-    open var action: String? = null,
-    open var funnel: String? = null,
-    open var service: String? = null,
     open var item: String? = null,
     open var itemType: String? = null,
-    open var itemIndex: String? = null,
     open var itemText: String? = null,
-    open var itemSubText: String? = null,
-    open var itemSearchWord: String? = null,
-    open var category: String? = null,
-    open var searchWord: String? = null,
-    open var startDate: String? = null,
-    open var endDate: String? = null,
-    open var night: String? = null,
-    open var people: String? = null,
-    open var recentCount: String? = null,
-    open var resultCount: String? = null,
-    open var inputSearchWord: String? = null,
-    open var autoParentId: String? = null,
 ) : TagCode(code) {
+    // The same for every event of this screen. Events inherit both values and must not repeat
+    // them, so a new event cannot forget one.
+    open var page: String? = "category_search"
+    open var funnel: String? = "home"
+
+    // No event hard-codes any of the fields below. Each one starts as null here and is overridden
+    // by the events named above it, which take the value from the caller.
+
+    // All ten events
+    open var service: String? = null
+    open var title: String? = null
+    open var category: String? = null
+
+    // HH_SI_96, HH_SI_97, HH_SI_104 and HH_SI_105
+    open var searchWord: String? = null
+
+    // HH_SI_96 and HH_SI_97
+    open var startDate: String? = null
+    open var endDate: String? = null
+    open var night: String? = null
+    open var people: String? = null
+
+    // HH_SI_99
+    open var recentCount: String? = null
+
+    // HH_SI_99 and HH_SI_105
+    open var itemIndex: String? = null
+
+    // HH_SI_101
+    open var itemSearchWord: String? = null
+
+    // HH_SI_102, HH_SI_103, HH_SI_104 and HH_SI_105
+    open var resultCount: String? = null
+
+    // HH_SI_102, HH_SI_103 and HH_SI_105
+    open var inputSearchWord: String? = null
+
+    // HH_SI_105
+    open var itemSubText: String? = null
+    open var autoParentId: String? = null
+
     /**
      * Builds the event payload by pairing each TagProperty column name with the field's current
      * value and handing all twenty-two pairs to tagBundle. Because the fields are open, each read
      * goes through the subclass's override where one exists. For example, HH_SI_99(itemText = "x")
      * yields itemText "x" from the subclass, with page "category_search" and section "recent_sec"
      * from the base storage. Fields the event never set are still passed, as null values. To add a
-     * field, declare it in the constructor and add its pair here. Without the pair, it never
-     * reaches the Bundle.
+     * field, declare it in the class body, override it in the events that report it, and add its
+     * pair here. It belongs in the constructor only if an event hard-codes it. Without the pair,
+     * it never reaches the Bundle.
      */
     override fun params(): Bundle =
         tagBundle(
@@ -110,16 +144,6 @@
         code = TagTrigger.HH_SI_96,
         type = TagActionType.VIEW_VIEW_HH,
         action = "view",
-        title = title,
-        funnel = "home",
-        service = service,
-        page = "category_search",
-        category = category,
-        searchWord = searchWord,
-        startDate = startDate,
-        endDate = endDate,
-        night = night,
-        people = people
     )
     // 뒤로 가기
     data class HH_SI_97(
@@ -135,19 +159,9 @@
         code = TagTrigger.HH_SI_97,
         type = TagActionType.BACK_HH,
         action = "click",
-        title = title,
-        funnel = "home",
-        service = service,
-        page = "category_search",
         section = "header_sec",
         item = "back",
         itemType = "back",
-        category = category,
-        searchWord = searchWord,
-        startDate = startDate,
-        endDate = endDate,
-        night = night,
-        people = people
     )
     // 검색 - 내 주변 - button
     data class HH_SI_98(
@@ -158,15 +172,10 @@
         code = TagTrigger.HH_SI_98,
         type = TagActionType.CLICK_HH,
         action = "click",
-        title = title,
-        funnel = "home",
-        service = service,
-        page = "category_search",
         section = "search_sec",
         item = "around_btn",
         itemType = "search",
         itemText = "내 주변",
-        category = category
     )
     // 최근 검색 - button
     data class HH_SI_99(
@@ -180,17 +189,9 @@
         code = TagTrigger.HH_SI_99,
         type = TagActionType.CLICK_HH,
         action = "click",
-        title = title,
-        funnel = "home",
-        service = service,
-        page = "category_search",
         section = "recent_sec",
         item = "recent_search_btn",
         itemType = "search",
-        itemText = itemText,
-        itemIndex = itemIndex,
-        category = category,
-        recentCount = recentCount,
     )
     // 최근 검색 - 전체삭제 button
     data class HH_SI_100(
@@ -201,14 +202,9 @@
         code = TagTrigger.HH_SI_100,
         type = TagActionType.CLICK_HH,
         action = "click",
-        title = title,
-        funnel = "home",
-        service = service,
-        page = "category_search",
         section = "recent_sec",
         item = "recent_delete_all_btn",
         itemType = "delete",
-        category = category,
     )
     // 최근 검색 - 삭제 button
     data class HH_SI_101(
@@ -220,15 +216,9 @@
         code = TagTrigger.HH_SI_101,
         type = TagActionType.CLICK_HH,
         action = "click",
-        title = title,
-        funnel = "home",
-        service = service,
-        page = "category_search",
         section = "recent_sec",
         item = "recent_delete_btn",
         itemType = "delete",
-        itemSearchWord = itemSearchWord,
-        category = category,
     )
     // 검색 - 입력창
     data class HH_SI_102(
@@ -242,16 +232,8 @@
         code = TagTrigger.HH_SI_102,
         type = TagActionType.INPUT_TEXT_HH,
         action = "input",
-        title = title,
-        funnel = "home",
-        service = service,
-        page = "category_search",
-        section = "search_sec",
-        item = item,
-        itemType = "search",
-        category = category,
-        resultCount = resultCount,
-        inputSearchWord = inputSearchWord
+        section = "search_sec",
+        itemType = "search",
     )
     // 검색 - 입력 삭제 button
     data class HH_SI_103(
@@ -263,17 +245,10 @@
     ) : HH_SI(
         code = TagTrigger.HH_SI_103,
         type = TagActionType.CLICK_HH,
-        title = title,
-        action = "click",
-        funnel = "home",
-        service = service,
-        page = "category_search",
+        action = "click",
         section = "search_sec",
         item = "input_delete_btn",
         itemType = "delete",
-        category = category,
-        resultCount = resultCount,
-        inputSearchWord = inputSearchWord
     )
     // 검색 - Keyboard 검색 아이콘
     data class HH_SI_104(
@@ -287,16 +262,8 @@
         code = TagTrigger.HH_SI_104,
         type = TagActionType.ENTER_DEVICE_HH,
         action = "enter",
-        title = title,
-        page = "category_search",
-        section = "search_sec",
-        item = item,
-        itemType = "search",
-        searchWord = searchWord,
-        category = category,
-        resultCount = resultCount,
-        funnel = "home",
-        service = service,
+        section = "search_sec",
+        itemType = "search",
     )
     // 목록 - Click
     data class HH_SI_105(
@@ -315,19 +282,6 @@
         code = TagTrigger.HH_SI_105,
         type = TagActionType.CLICK_HH,
         action = "click",
-        title = title,
-        page = "category_search",
-        section = "search_sec",
-        item = item,
-        itemType = itemType,
-        itemIndex = itemIndex,
-        category = category,
-        resultCount = resultCount,
-        inputSearchWord = inputSearchWord,
-        searchWord = searchWord,
-        funnel = "home",
-        service = service,
-        itemSubText = itemSubText,
-        autoParentId = autoParentId
+        section = "search_sec",
     )
 }
